When a room is torn down, every screen except the main one is closed, whether or not it has anything to do with the room. A user who is on a page that is independent of the game loses it the moment the room goes away.

It should be possible to declare, per activity class, that a screen stays open and stays tracked through a room teardown, and to withdraw that again. The game screen must always exit, and a screen that is already finishing must still be dropped. With nothing declared, teardown behaves as it does today.

roomDestroy walks the tracked activities and divides them into three groups. An instance of MainActivity is skipped, a CloudGameActivity is told to leave through exitGame, and everything else is finished if it is not finishing already and then taken out through the iterator. The last group is a plain else, so anything that is neither the main screen nor the game screen counts as part of the room. Nothing lets a screen say otherwise.

That is too coarse for a manager that tracks whatever activities its callers hand it. Some pages probably have no tie to a room at all, a settings or account page for example, and closing them under the user's hands gains nothing. The main screen already has an exemption, but it is written into the loop as a type check, so each further exemption would mean another hard-coded type in this class.

I want the exemption to be data instead. The manager holds a set of activity classes, roomIndependentClasses, and setKeepOnRoomDestroy puts a class in or takes it out depending on its boolean. One method with a flag covers both directions, and setting the same value twice is harmless because it is a set. Adding more instanceof checks to the loop would be shorter today, but this class would then have to import every page that wants to stay.

Another route would be for roomDestroy to take the classes to spare as an argument. MainActivity calls it with just a room id, and the code that reacts to a destroyed room is a poor place to know which pages are independent of rooms. Registration lets that knowledge sit with whoever owns the page, and the existing call keeps its signature.

I store classes and not instances for two reasons. The manager is a singleton, so a set of instances would hold on to dead activities unless someone cleaned it up. A class also stays valid across openings: a page registered once is kept again the next time it is opened. The list itself allows one entry per class name, so a class is already the natural unit here.

The match is on the exact class, through activity.getClass(). A subclass of a registered page is therefore not kept unless it is registered itself. This differs from the instanceof test that protects the main screen, but it fits how entries are identified in the list, and it avoids sparing a whole family of screens because someone registered a common base class. The method's comment should state it, since a caller could reasonably expect either.

The order of the checks matters. The game test stays ahead of the new one, so registering CloudGameActivity has no effect and the game still gets its exitGame call. A game screen that survives its own room would be a broken state, and I would rather rule it out by position than trust every caller to avoid it. The main screen is likewise skipped before the set is consulted, so passing false for it does not make it close.

A registered screen that is already finishing needs care. Today such an entry is removed from the list during teardown without a second finish(). If registration alone decided, the dying entry would stay listed, and since there is only one entry per class name it could stand in the way of a fresh instance of the same page. So isKeptOnRoomDestroy first requires that the activity is not finishing; otherwise it falls into the existing branch and is dropped as before.

Take a list of MainActivity, CloudGameActivity and a live page of class SettingsPage, with the current room id passed in. Under the present lines the main screen stays, the game is asked to exit, and SettingsPage gets finish() and leaves the list. With SettingsPage registered, the first two outcomes are the same, but the page gets no finish() and remains the newest entry. If its isFinishing() already returns true, it is removed in both versions. With an empty set the new condition is true for every other screen, which gives today's result. One consequence is for callers that test whether getCurrentActivity() is a MainActivity: after a teardown they may now get the kept page, which is right because that page is in front, but it is worth remembering when a class is registered.

Tests should pin down that an unregistered page is finished and removed, that a registered live page is neither, that a registered finishing page is removed, that withdrawing a registration restores closing, and that a registered game screen is still told to exit. The set has no locking, like the plain ArrayList beside it; registration and teardown probably both happen on the main thread, which still has to be checked for any caller that registers from elsewhere.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of live activities, at most one per class, inside a lazily created
  * singleton; callers add and remove activities and look up either the newest one or the one of a
  * given class. getCurrentActivity prunes null and finishing entries before answering, while the
- * other lookups read the list as it is. roomDestroy closes every screen except the main one when
- * the current room is torn down, and asks the game screen to exit itself.
+ * other lookups read the list as it is. roomDestroy closes every screen except the main one and
+ * those registered through setKeepOnRoomDestroy when the current room is torn down, and asks the
+ * game screen to exit itself.
  */
 package com.briteto.roamtool.manager;
 
@@ -14,8 +15,10 @@
 import com.briteto.roamtool.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RtActivityManager {
     private static RtActivityManager sInstance;
@@ -43,6 +46,13 @@
      * addCurrentActivity allows one entry per class name.
      */
     private List<Activity> currentActivityList = new ArrayList<>();
+
+    /**
+     * Classes of screens that do not depend on a room and stay open when roomDestroy runs. Classes
+     * are held rather than instances, so a registration outlives the screen and applies again the
+     * next time it is opened. Empty by default, which leaves only the main screen exempt.
+     */
+    private final Set<Class<?>> roomIndependentClasses = new HashSet<>();
 
     /**
      * Matches by class name, not by instance, and a matching entry that is finishing counts as
@@ -103,6 +113,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Declares whether screens of the given class stay open when the current room is torn down.
+     * The class has to match exactly, a subclass needs its own registration. The main screen
+     * always stays and the game screen always exits, whatever is set for them here.
+     *
+     * @param activityClass class of the screen
+     * @param keep          true to keep the screen open, false to have it closed with the room
+     */
+    public void setKeepOnRoomDestroy(Class<? extends Activity> activityClass, boolean keep) {
+        if (keep) {
+            roomIndependentClasses.add(activityClass);
+        } else {
+            roomIndependentClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * A finishing activity is never kept: it is going away anyway, and its stale entry would
+     * block a new instance of the same class from being listed.
+     */
+    private boolean isKeptOnRoomDestroy(Activity activity) {
+        return !activity.isFinishing() && roomIndependentClasses.contains(activity.getClass());
     }
 
     public void roomDestroy(int roomId) {
@@ -115,12 +149,14 @@
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
                     if (!(activity instanceof MainActivity)) {
-                        // The game activity is told to exit and stays in the list here; every
+                        // The game activity is told to exit and stays in the list here; it is
+                        // tested first so that a registration cannot keep it open. A live
+                        // activity registered as independent of the room is left alone. Every
                         // other non-main activity is finished if needed and removed through the
                         // iterator, which keeps the loop valid.
                         if (activity instanceof CloudGameActivity) {
                             ((CloudGameActivity) activity).exitGame("房间销毁退出");
-                        } else {
+                        } else if (!isKeptOnRoomDestroy(activity)) {
                             if (!activity.isFinishing()) {
                                 activity.finish();
                             }
